The seal rows on the general-partnership edit screen are built by four nearly identical blocks of thumbnail code: two in the saved-contract load and two in the chooser result handling. Each block also joins the seal numbers by hand and trims a trailing comma. If the seal chooser ever returns an empty selection, that trim throws and the screen crashes. The saved-contract load also appends to the rows instead of replacing them. Seal rows should be rendered and their seal strings built in one consistent way. An empty pick should simply leave the row and seal string empty.

The screen keeps two seal rows. The partnership company's seals go in hsvSigninfo and feed hh_ParenterSignType. The executive partner company's seals go in hsvDustorysigninfo and feed zx_ParenterSignType. Today both rows are filled in two separate places each. The saved-contract response in InitData() loops over partner_seal_info and manager_partner_seal_info. The onActivityResult branches for 1011/102 and 2022/102 loop over the MsgBean list from the chooser. Every one of those loops inflates item_img_txt, sets the title, loads the image with Glide and wires a ZoomImageDialog whose Yes button only dismisses it. The only differences are the source list and the target row.

The seal strings are built the same way each time: append the number with a trailing comma, then b.substring(0, b.length() - 1). InitData() guards this with a size check and falls back to "". The two chooser branches do not. When MYRESULTINFO holds an empty list, b is empty and substring(0, -1) throws. onActivityResult has no try around it, so that takes the activity down. The 1011 branch also logs the old hh_ParenterSignType on every iteration, which tells nothing about the new pick.

There is a second, quieter issue in the load. InitData() calls hsvSigninfo.addView and hsvDustorysigninfo.addView without clearing first. Today the load runs once, after the partner-list request succeeds. If it ever runs again, each saved seal would show twice while the seal string still holds it once. The chooser branches call removeAllViews first, so the two paths already disagree about whether a row is replaced or added to.

The click listeners add a third kind of coupling. The load listeners read bean.result...get(finalI).url at click time. The chooser listeners read mylist2.get(finalI) and mylist1.get(finalI) at click time. The field comments say mylist1 and mylist2 exist partly for those listeners. A thumbnail only needs its own address. Capturing the full URL in a final local when the view is built removes that dependency, and then the lists only record the last pick.

I want one private method that takes a row plus parallel title and url lists and replaces the row's contents with thumbnails. A second method joins a list of seal numbers with commas and returns "" for an empty list. It puts the comma before every element after the first, so there is nothing to trim and nothing that can go negative. A third method, showChosenSeals, takes a row and a MsgBean list, splits it into titles, urls and numbers, shows the row and returns the joined string. Both chooser branches then become one assignment each.

The saved-contract elements are not MsgBean; they belong to EDAgreeBean. I can't pass them to showChosenSeals without knowing their type. So in InitData() I collect titles, urls and numbers from each saved list into local string lists, join the numbers, and hand titles and urls to the shared row method. This keeps the bean types as they are and changes nothing the server sends or receives.

Converting seal_number and url with String.valueOf matches today's behaviour exactly, since both are only ever concatenated with a string or appended to a StringBuilder now. A null turns into "null" in both versions. Titles are added to the list as they are, because today they go straight into setText. Wrapping them would turn a null title into visible text.

I considered a method that takes a generic list plus accessors, but that needs interfaces the beans do not implement. I also considered only guarding the empty case in the two chooser branches. That would leave four copies of the thumbnail code for the next change to drift apart. Keeping the trailing-comma trim behind an isEmpty check was another option, but building the string without a trailing comma is simpler and cannot fail.

Clearing also repeats. handleEvent clears the executive row and zx_ParenterSignType when an "OX" industrial pick arrives, and clears the partnership row and hh_ParenterSignType when a partnership name arrives. The proposed-name result clears the partnership row as well. I fold these into clearPartnerSeals and clearManagerSeals. They also reset mylist2 and mylist1 to new empty lists, so the recorded pick never outlives the company it belonged to.

Example: a saved contract with partnership seals 3 and 7 and no executive partner seals. Today hh_ParenterSignType becomes "3,7" via "3,7," and a trim, zx_ParenterSignType becomes "" from the else branch, and two thumbnails are appended to hsvSigninfo. With the new code the join gives "3,7" and "" directly. Both rows are replaced: hsvSigninfo gets two thumbnails and hsvDustorysigninfo ends up empty. GASubmit then stops at "请选择执行事务合伙人印章" in both versions.

Second example: the chooser for request 1011 returns an empty MYRESULTINFO list. Today the loop does nothing and b.substring(0, -1) throws StringIndexOutOfBoundsException. With the new code, showChosenSeals empties hsvSigninfo and returns "". hh_ParenterSignType is then "", and GASubmit shows "请选择合伙企业印章" as it does when nothing was chosen. A pick of seals 4 and 9 still gives "4,9", as the old comment promised.

Everything else stays as it is: request codes, intent extras, the parameters posted by postdemo, the URL prefix for images and the zoom dialog's behaviour. The field comments on mylist1 and mylist2 mention the zoom listeners, so they need rewording. The comments in InitData() and onActivityResult that describe the trailing-comma trim and the inline thumbnails move into the helpers. The onActivityResult javadoc gains a sentence about empty picks.

For tests I would check the join method on an empty list, a single number and two numbers ("", "5", "4,9"). I would also check that showing a row twice with two seals leaves two children, not four. And I would check that a 1011 result with an empty list leaves hh_ParenterSignType empty without throwing. An instrumented check that tapping a thumbnail opens the dialog with the right address after the chooser list is replaced would cover the captured URL.

@@ -141,8 +141,8 @@
      */
     private String in_company_bus_no = "1";
     /**
-     * Seals picked for the executive partner company (request 2022), read by the zoom listeners of
-     * hsvDustorysigninfo.
+     * Seals picked for the executive partner company (request 2022); the thumbnails in
+     * hsvDustorysigninfo keep their own image addresses, so this only records the last pick.
      */
     private List<MsgBean> mylist1;
     /**
@@ -152,8 +152,8 @@
     private String hh_ParenterSignType = "";
 
     /**
-     * Seals picked for the partnership company (request 1011), read by the zoom listeners of
-     * hsvSigninfo.
+     * Seals picked for the partnership company (request 1011); the thumbnails in hsvSigninfo keep
+     * their own image addresses, so this only records the last pick.
      */
     private List<MsgBean> mylist2;
     /**
@@ -235,85 +235,36 @@
 
                         etGaTimes.setText(bean.result.partner_meeting_times);
                         tvGaParentername.setText(bean.result.partner_managing_partner);
-                        // Joins the seal numbers and drops the trailing comma, e.g. seals 3 and 7
-                        // give "3,7," and then "3,7"; an empty list gives "" so GASubmit will ask
-                        // for a seal.
-                        if (bean.result.partner_seal_info.size() > 0) {
-                            StringBuilder b = new StringBuilder();
-                            for (int i = 0; i < bean.result.partner_seal_info.size(); i++) {
-                                b.append(bean.result.partner_seal_info.get(i).seal_number + ",");
-                            }
-                            hh_ParenterSignType = b.substring(0, b.length() - 1);
-                        }else {
-                            hh_ParenterSignType="";
+                        // Collects each company's saved seals into parallel title, url and number
+                        // lists; the numbers are joined with commas, e.g. seals 3 and 7 give
+                        // "3,7", and an empty list gives "" so GASubmit will ask for a seal.
+                        List<String> hhTitles = new ArrayList<>();
+                        List<String> hhUrls = new ArrayList<>();
+                        List<String> hhNumbers = new ArrayList<>();
+                        for (int i = 0; i < bean.result.partner_seal_info.size(); i++) {
+                            hhTitles.add(bean.result.partner_seal_info.get(i).title);
+                            hhUrls.add(String.valueOf(bean.result.partner_seal_info.get(i).url));
+                            hhNumbers.add(String.valueOf(bean.result.partner_seal_info.get(i).seal_number));
                         }
-                        if (bean.result.manager_partner_seal_info.size() > 0) {
-                            StringBuilder b = new StringBuilder();
-                            for (int i = 0; i < bean.result.manager_partner_seal_info.size(); i++) {
-                                b.append(bean.result.manager_partner_seal_info.get(i).seal_number + ",");
-                            }
-                            zx_ParenterSignType = b.substring(0, b.length() - 1);
-                        }else {
-                            zx_ParenterSignType="";
+                        hh_ParenterSignType = joinSealNumbers(hhNumbers);
+                        List<String> zxTitles = new ArrayList<>();
+                        List<String> zxUrls = new ArrayList<>();
+                        List<String> zxNumbers = new ArrayList<>();
+                        for (int i = 0; i < bean.result.manager_partner_seal_info.size(); i++) {
+                            zxTitles.add(bean.result.manager_partner_seal_info.get(i).title);
+                            zxUrls.add(String.valueOf(bean.result.manager_partner_seal_info.get(i).url));
+                            zxNumbers.add(String.valueOf(bean.result.manager_partner_seal_info.get(i).seal_number));
                         }
+                        zx_ParenterSignType = joinSealNumbers(zxNumbers);
 
                         // The saved type and registration number stand unless the user picks a new
                         // executive partner company.
                         zx_ParenterType = bean.result.manager_partner_type;
                         zx_parenter_no = bean.result.manager_partner_code_no;
-                        // Builds one thumbnail per saved partnership seal; tapping a thumbnail
-                        // opens it full size in ZoomImageDialog, whose Yes button only closes it.
-                        for (int i = 0;i<bean.result.partner_seal_info.size(); i++) {
-                            View v = View.inflate(EdBJGeneralAgree4in1Activity.this, R.layout.item_img_txt, null);
-                            ImageView iv = (ImageView) v.findViewById(R.id.item_iv);
-                            TextView tv = (TextView) v.findViewById(R.id.item_tv);
-                            tv.setText(bean.result.partner_seal_info.get(i).title);
-                            Glide.with(EdBJGeneralAgree4in1Activity.this).load("https://www.sign-portal.example/" + bean.result.partner_seal_info.get(i).url).into(iv);
-                            // The loop index is copied to a final local so the click listener can
-                            // use it to look up the right seal later.
-                            final int finalI = i;
-                            iv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    final ZoomImageDialog dialog = new ZoomImageDialog(EdBJGeneralAgree4in1Activity.this);
-                                    dialog.setImgurl("https://www.sign-portal.example/" + bean.result.partner_seal_info.get(finalI).url);
-                                    dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                                        @Override
-                                        public void onYesClick() {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                            });
-                            hsvSigninfo.addView(v);
-                        }
-
-                        // Same thumbnail building for the executive partner seals, placed in the
-                        // second row.
-                        for (int i = 0; i < bean.result.manager_partner_seal_info.size(); i++) {
-                            View v = View.inflate(EdBJGeneralAgree4in1Activity.this, R.layout.item_img_txt, null);
-                            ImageView iv = (ImageView) v.findViewById(R.id.item_iv);
-                            TextView tv = (TextView) v.findViewById(R.id.item_tv);
-                            tv.setText(bean.result.manager_partner_seal_info.get(i).title);
-                            Glide.with(EdBJGeneralAgree4in1Activity.this).load("https://www.sign-portal.example/" + bean.result.manager_partner_seal_info.get(i).url).into(iv);
-                            final int finalI = i;
-                            iv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    final ZoomImageDialog dialog = new ZoomImageDialog(EdBJGeneralAgree4in1Activity.this);
-                                    dialog.setImgurl("https://www.sign-portal.example/" + bean.result.manager_partner_seal_info.get(finalI).url);
-                                    dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                                        @Override
-                                        public void onYesClick() {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                            });
-                            hsvDustorysigninfo.addView(v);
-                        }
+                        // Both rows are replaced rather than appended to, so loading the contract
+                        // again never shows a saved seal twice.
+                        showSealRow(hsvSigninfo, hhTitles, hhUrls);
+                        showSealRow(hsvDustorysigninfo, zxTitles, zxUrls);
 
                     } else if ("10059".equals(bean.errcode)) {
                         reflashToken();
@@ -615,16 +566,14 @@
         if (seticon.startsWith("OX")) {
             // Picking a new executive partner company clears its old seals so a stale seal string
             // cannot be submitted with the new company.
-            hsvDustorysigninfo.removeAllViews();
-            zx_ParenterSignType = "";
+            clearManagerSeals();
             // Strips the two-letter tag, e.g. "OXAcme" becomes "Acme", and uses the name's index
             // in mystringlist to read the parallel myindustorylist entry.
             in_company_bus_no = myindustorylist.get(mystringlist.indexOf(seticon.substring(2))).in_company_bus_no;
             tvGaParentername.setText(seticon.substring(2));
             AddIndustorySignInfo(in_company_bus_no);
         } else {
-            hh_ParenterSignType = "";
-            hsvSigninfo.removeAllViews();
+            clearPartnerSeals();
             tvGaSelectcomTEXT = seticon;
             tvGaSelectcom.setText(seticon);
             // The same index in mystringhhqy selects the partner entry that supplies both the
@@ -636,6 +585,25 @@
         // One event per registration; the click handlers register again before the next search
         // screen opens.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Forgets the partnership company's seals when that company changes, so a stale seal string
+     * cannot be submitted with the new company.
+     */
+    private void clearPartnerSeals() {
+        hh_ParenterSignType = "";
+        mylist2 = new ArrayList<>();
+        hsvSigninfo.removeAllViews();
+    }
+
+    /**
+     * Forgets the executive partner company's seals when that company changes.
+     */
+    private void clearManagerSeals() {
+        zx_ParenterSignType = "";
+        mylist1 = new ArrayList<>();
+        hsvDustorysigninfo.removeAllViews();
     }
 
     /**
@@ -837,87 +805,89 @@
     }
 
     /**
+     * Replaces the thumbnails in row with one per seal, titles and urls being read by the same
+     * index; tapping a thumbnail opens it full size in ZoomImageDialog, whose Yes button only
+     * closes it. Each thumbnail keeps its own image address.
+     */
+    private void showSealRow(LinearLayout row, List<String> titles, List<String> urls) {
+        row.removeAllViews();
+        for (int i = 0; i < urls.size(); i++) {
+            View v = View.inflate(EdBJGeneralAgree4in1Activity.this, R.layout.item_img_txt, null);
+            ImageView iv = (ImageView) v.findViewById(R.id.item_iv);
+            TextView tv = (TextView) v.findViewById(R.id.item_tv);
+            tv.setText(titles.get(i));
+            final String fullUrl = "https://www.sign-portal.example/" + urls.get(i);
+            Glide.with(EdBJGeneralAgree4in1Activity.this).load(fullUrl).into(iv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final ZoomImageDialog dialog = new ZoomImageDialog(EdBJGeneralAgree4in1Activity.this);
+                    dialog.setImgurl(fullUrl);
+                    dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
+                        @Override
+                        public void onYesClick() {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.show();
+                }
+            });
+            row.addView(v);
+        }
+    }
+
+    /**
+     * Joins seal numbers with commas, e.g. 4 and 9 give "4,9"; an empty list gives "".
+     */
+    private String joinSealNumbers(List<String> numbers) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                b.append(",");
+            }
+            b.append(numbers.get(i));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Shows the seals returned by the chooser in row and returns their comma-joined numbers; an
+     * empty selection empties the row and gives "".
+     */
+    private String showChosenSeals(LinearLayout row, List<MsgBean> seals) {
+        List<String> titles = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < seals.size(); i++) {
+            titles.add(seals.get(i).title);
+            urls.add(String.valueOf(seals.get(i).url));
+            numbers.add(String.valueOf(seals.get(i).seal_number));
+        }
+        showSealRow(row, titles, urls);
+        return joinSealNumbers(numbers);
+    }
+
+    /**
      * Three results are handled: partnership seals (1011/102), executive partner seals (2022/102)
-     * and a proposed-name pick (10/2); any other combination is ignored.
+     * and a proposed-name pick (10/2); any other combination is ignored. A seal result with no
+     * seals empties the matching row and seal string.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (102 == resultCode && 1011 == requestCode) {
-            mylist2.clear();
-            hsvSigninfo.removeAllViews();
-            // The chosen seals replace the list; the thumbnails below are rebuilt from it and
-            // their click listeners read this field.
+            // The chosen seals replace the list and the whole row, e.g. seals 4 and 9 give "4,9";
+            // an empty choice leaves hh_ParenterSignType empty so GASubmit asks again.
             mylist2 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
-            StringBuilder b = new StringBuilder();
-            for (int i = 0; i < mylist2.size(); i++) {
-                b.append(mylist2.get(i).seal_number + ",");
-
-                Log.d("测试", " hh_ParenterSignType" + hh_ParenterSignType);
-
-                View v = View.inflate(EdBJGeneralAgree4in1Activity.this, R.layout.item_img_txt, null);
-                ImageView iv = (ImageView) v.findViewById(R.id.item_iv);
-                TextView tv = (TextView) v.findViewById(R.id.item_tv);
-                tv.setText(mylist2.get(i).title);
-                Glide.with(EdBJGeneralAgree4in1Activity.this).load("https://www.sign-portal.example/" + mylist2.get(i).url).into(iv);
-                final int finalI = i;
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final ZoomImageDialog dialog = new ZoomImageDialog(EdBJGeneralAgree4in1Activity.this);
-                        dialog.setImgurl("https://www.sign-portal.example/" + mylist2.get(finalI).url);
-                        dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-                hsvSigninfo.addView(v);
-            }
-            // Trailing comma dropped as in InitData(), e.g. "4,9," becomes "4,9".
-            hh_ParenterSignType = b.substring(0, b.length() - 1);
+            hh_ParenterSignType = showChosenSeals(hsvSigninfo, mylist2);
         } else if (2022 == requestCode && 102 == resultCode) {
-            // Same rebuild as above for the executive partner row and zx_ParenterSignType, with
-            // the two appends split over separate calls.
-            mylist1.clear();
-            hsvDustorysigninfo.removeAllViews();
+            // Same rebuild for the executive partner row and zx_ParenterSignType.
             mylist1 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
-            StringBuilder b = new StringBuilder();
-            for (int i = 0; i < mylist1.size(); i++) {
-                b.append(mylist1.get(i).seal_number);
-                b.append(",");
-                View v = View.inflate(EdBJGeneralAgree4in1Activity.this, R.layout.item_img_txt, null);
-                ImageView iv = (ImageView) v.findViewById(R.id.item_iv);
-                TextView tv = (TextView) v.findViewById(R.id.item_tv);
-                tv.setText(mylist1.get(i).title);
-                Glide.with(EdBJGeneralAgree4in1Activity.this).load("https://www.sign-portal.example/" + mylist1.get(i).url).into(iv);
-                final int finalI = i;
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final ZoomImageDialog dialog = new ZoomImageDialog(EdBJGeneralAgree4in1Activity.this);
-                        dialog.setImgurl("https://www.sign-portal.example/" + mylist1.get(finalI).url);
-                        dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-                hsvDustorysigninfo.addView(v);
-            }
-            zx_ParenterSignType = b.substring(0, b.length() - 1);
-
+            zx_ParenterSignType = showChosenSeals(hsvDustorysigninfo, mylist1);
         }else if (10 == requestCode && 2 == resultCode) {
             // A proposed-name pick also changes the partnership company, so its seals are cleared
             // and AddSignInfo opens the seal chooser for the new company.
-            hh_ParenterSignType = "";
-            hsvSigninfo.removeAllViews();
+            clearPartnerSeals();
             pse_name=data.getStringExtra("pse_name");
             pse_address=data.getStringExtra("pse_address");
             partner_bus_no=data.getStringExtra("partner_bus_no");
